The download step handles a partial file in two separate places, the cancel branch and the exception handler, and it checks for cancellation twice. Any new early exit has to remember to delete the partial file itself. The cleanup should happen in one place, and the results must stay the same: a truncated file is never left behind, and a non-200 response touches no file.

Today doInBackground has three ways to end without a result. A non-200 status logs and returns null without touching the target. A cancel breaks out of the copy loop, is detected a second time after the streams close, then deletes the target and returns null. Any exception is logged, deletes the target and returns null. The delete-and-return-null pair appears twice. The cancel check is split between a break inside the loop and a separate test after it. The rule that "a file this run opened must not survive unless it completed" is spread across branches instead of being stated once.

I want one flag, discard, that starts true and is acted on in the existing finally block next to the disconnect. The non-200 branch clears it before returning, because that path never opens the output stream and must not delete anything that may already sit at the target path. After the copy, discard becomes isCancelled(), and the return value follows from it. The catch block then only logs and returns null, because the flag is still set on every exception path. I considered pulling the delete into a small helper that both branches call. That would still leave two call sites to keep in sync and the double cancel check. The finally-based flag covers both and any future exit.

Folding the cancel test into the loop condition, as !isCancelled() && (read = in.read(buffer)) != -1, removes the break and the separate post-loop branch. Definite assignment still holds, because read is assigned whenever the condition is true. The in-loop comment about cancellation needs rewording. The check now runs before each read rather than after it, so a cancel still takes effect only once the current read returns. The comment that the cancel path deletes "here as well as in onCancelled" must now point at the finally block. onCancelled keeps its own delete. If cancel() lands after doInBackground has returned the file, discard is false and only onCancelled removes it.

Some behaviour moves slightly. The delete now runs after disconnect instead of before it, which does not matter for a local file. If getResponseCode throws inside the non-200 branch before the flag is cleared, the target is deleted, just as the current catch does. A test should pin down four cases: 200 with full body returns the file and keeps it; a 404 returns null and leaves a pre-existing file at the target alone; an IOException mid-stream returns null and leaves no file; cancellation mid-stream returns null and leaves no file.

For example, take a 200 response where cancel arrives after three chunks are written. Currently the loop reads a fourth chunk, sees the cancel, breaks, and the post-loop branch deletes the file and returns null. With the new lines the loop stops before reading a fourth chunk, discard is true, null is returned and finally deletes the file. For a 404, both versions log, return null and delete nothing.

@@ -55,40 +55,39 @@
     @Override
     protected File doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // Stays set on every path that may leave a partial file, so the finally block is the one
+        // place that deletes it.
+        boolean discard = true;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 ends the task with null and writes no file.
+            // Any status other than 200 ends the task with null and writes no file, so nothing is
+            // deleted either.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Timber.e("DownloadFile: HTTP %d for %s", connection.getResponseCode(), url);
+                discard = false;
                 return null;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 final byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Cancellation is checked between 8 KB chunks, so a cancel takes effect only
-                    // after the current read returns.
-                    if (isCancelled()) {
-                        break;
-                    }
+                // Cancellation is checked before each 8 KB chunk is read, so a cancel takes effect
+                // only after the current read returns.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
-            if (isCancelled()) {
-                // A cancelled run leaves a partial file, which is deleted here as well as in
-                // onCancelled.
-                target.delete();
-                return null;
-            }
-            return target;
+            // A cancelled run leaves a partial file, which the finally block deletes as well as
+            // onCancelled.
+            discard = isCancelled();
+            return discard ? null : target;
         } catch (Exception e) {
             Timber.e(e, "DownloadFile: %s", url);
-            // Any failure, including an I/O error mid-write, removes the partial file so no
-            // truncated file stays at the target path.
-            target.delete();
+            // Any failure, including an I/O error mid-write, leaves discard set, so no truncated
+            // file stays at the target path.
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+            if (discard) target.delete();
         }
     }
 
